Clearing or blanking the city search box does not bring back the full alphabetical city list. Whatever the search showed last stays on screen, or an unsorted plain list appears. An empty search should restore the original sorted list.

Today searchCities passes every query straight to cityDatabase.queryByLike. If the cursor is empty, the adapter is left alone. Otherwise a SimpleAdapter of matching names replaces the list and listShowsAll becomes false. Nothing ever sets the CityListAdapter back on cityListView or sets listShowsAll to true again. The search watcher calls searchCities with the box's content, and the clear button only empties the text, so it probably reaches this same method with an empty string.

Take a user who types "bei" and then deletes it. An empty LIKE pattern probably matches every row, so the list fills with a plain, unsorted SimpleAdapter of all cities. It has no letter grouping, and the side bar has nothing meaningful to jump to. With a query of only spaces, the database probably finds nothing. The old "bei" results then stay on screen under an empty-looking box. After the change, both cases put cityAdapter back on the list and set listShowsAll to true, without touching the database.

The check belongs at the top of searchCities. Every path into a search, the text watchers and indirectly the clear button, goes through that method. Handling only the clear button would miss a user who deletes the text by hand. Rebuilding the sorted list is unnecessary, because sortedCities and cityAdapter are already built once in bindViews and stay valid. I only reattach the adapter when listShowsAll is false, so repeated empty callbacks do nothing. Non-blank queries keep their exact current behaviour, including leaving the list alone when nothing matches. I pass the untrimmed content to the database as before.

A null content is treated as blank as well. The field comment on listShowsAll needs to say that the flag becomes true again when the search is emptied. A test should check two things. First, typing a query and then clearing it leaves cityAdapter on the list with listShowsAll true. Second, a whitespace-only query does not call queryByLike.

@@ -59,7 +59,7 @@
     private RelativeLayout rootLayout;
     /**
      * True while the adapter holds the full sorted city list, false once search results replace
-     * it.
+     * it, and true again once a blank search query restores the full list.
      */
     boolean listShowsAll;
     String cityName;
@@ -285,6 +285,15 @@
     }
 
     final void searchCities(String content) {
+        // A blank query brings back the full sorted list instead of querying the database, so
+        // emptying the search box undoes earlier results.
+        if (content == null || content.trim().isEmpty()) {
+            if (!listShowsAll) {
+                cityListView.setAdapter(cityAdapter);
+                listShowsAll = true;
+            }
+            return;
+        }
         Cursor cursor = cityDatabase.queryByLike(content);
         List<Map<String, String>> items = new ArrayList<Map<String, String>>();
         // With no matches the cursor is closed and the adapter is left alone, so the list keeps
